A caller who fills in a value on ChoiceBuilder by hand has to assign the int and also flip the matching bit in bitField0_. If the bit is forgotten, the built message holds the number but does not mark it as set, and the next merge or clone silently drops it. There is also no supported way to unset a value once it is marked. Callers should be able to set, unset and query each of the two optional values in one step, for both message kinds. Existing field access, merge results and build results must stay as they are.

The builder keeps its state in three public ints: firstValue, secondValue and bitField0_. The last one records which of the other two count as set, with 0x1 for the first and 0x2 for the second. Nothing connects a value to its bit except the code that happens to write both. Inside the class that code is the merge methods; outside it, anyone who assigns a field must know the bit layout from the comment on bitField0_.

The failure is quiet because the build step copies both values whatever the bits say. Take a fresh builder of the first kind and assign only firstValue = 5. buildFirst returns a message with firstValue 5 and bitField0_ 0. Anyone who reads the int directly sees 5, so the mistake looks fine at first glance.

It shows up one step later. If that message is merged into a builder that holds firstValue 7 with bit 0x1, mergeFirst tests the message's bit, finds it clear, and leaves 7 in place. The same happens to a clone, since the class comment says clone builds a snapshot and merges it into a fresh builder: the 5 is not marked, so the copy does not receive it. With a single operation that stores 5 and raises 0x1 together, the built message carries bitField0_ 0x1 and the merge replaces 7 with 5.

The opposite direction has no support at all. The comment on bitField0_ says merges only ever add bits, so no merge can take a value back out. A caller can mask the bit by hand, but that leaves the old number behind. With bitField0_ 0x3, firstValue 7 and secondValue 9, clearing 0x1 by hand and building gives bits 0x2 and an unmarked 7. Clearing through the builder should give bits 0x2, firstValue 0 and secondValue 9.

I choose 0 for a cleared value because that is where the builder starts: both fields are plain ints with no initializer, and the constructor assigns only the variant. A value that is set and then cleared therefore becomes indistinguishable, as far as these fields go, from one that was never touched. I do not want to read a default from either message's DEFAULT_INSTANCE, as that would make the two kinds behave differently for no visible reason.

So each value gets a presence query, a setter and a clearer. The setter and the clearer return the builder, so calls can be chained ahead of a build. None of them needs to look at variant, because the two kinds share the same two ints and the same two bits. One set of methods serves both kinds, and there is no cast that could fail the way mergeFrom does when it receives a message of the other kind.

Another route is to make build raise a bit whenever a value is non-zero. I reject it for two reasons. It cannot tell an explicit 0 from an absent value, which is the whole point of having presence bits. It also contradicts the documented example in which firstValue 4 is stored but unmarked, so it would alter results for code that works today.

Making the three fields private and forcing everyone through methods would be the strictest answer, but they are public and other code probably reads or writes them, the message classes included, since their constructors receive the builder. They stay public with the same names and types. I add comments on the two values saying that direct assignment leaves bitField0_ alone, so the remaining pitfall is stated where someone would run into it.

Once setters exist, the merge methods should use them. Today mergeFirst and mergeSecond each spell out the same pair of tests and assignments, differing only in the type of other. I pull that pair into one private helper that takes the other message's bits and two ints, and raises bits through the setters. Passing plain ints avoids having to invent a common type for FirstChoice and SecondChoice. The extension merge stays in each method, after the values, and the identity check against the default instance stays first.

The helper receives both ints even when a bit is clear, whereas the present code reads a value only after its test passes. These are plain field reads, so that makes no difference to the outcome. A null message still fails on its first field access, and a message with no bits set still leaves both values untouched while its extensions are merged.

The two build methods repeat themselves in the same way: each copies bits one by one from from_bitField0_ into to_bitField0_, and they have already drifted slightly in spelling, with one using an or-assignment where the other writes 0 | 0x00000001. Both amount to keeping the lowest two bits. A shared private method can return bitField0_ masked with the two presence bits. I keep the mask rather than copying the field whole, because a builder holding 0x7 yields 0x3 today and has to go on doing so.

Naming the two bits as private constants ties this together, as the query, set, clear, merge and build paths then all refer to the same definitions. The numeric values do not move, which matters because the message classes use the same layout in their own bitField0_. The comment on bitField0_ remains right about merges, but it should now also say how a bit is taken away again, and the class comment should mention the new operations.

Tests should run against both variants. Setting 0 must mark the value as present, and the built message must carry the matching bit. Setting and then clearing must return the value to 0 and drop only its own bit, so the other value and its presence survive. Clearing something never set must be harmless. A clone of a builder with a value set through the new operation must keep both the number and the mark.

The existing behaviour deserves its own checks too, since the merge and build internals change shape. The two documented examples are good candidates: bits 0x2 with values 4 and 9 must still build to bits 0x2 with both numbers stored, and merging a message that has only secondValue 9 into a builder with firstValue 7 must still leave 7 and 9 with both bits set. Direct assignment without the bit must also still build to an unmarked value, because compatibility for current callers rests on it.

@@ -1,28 +1,92 @@
 /*
  * Builds and merges messages of one of two kinds, chosen once by variant: 0 works with FirstChoice
  * and every other value with SecondChoice. Each kind has two optional ints whose presence is
- * tracked in bitField0_. mergeFrom copies set fields from a message or parses one from input.
+ * tracked in bitField0_. The set and clear methods change a value together with its presence bit,
+ * for either kind. mergeFrom copies set fields from a message or parses one from input.
  * build snapshots the fields and checks the result. clone copies the builder by building a
  * snapshot and merging it into a fresh builder.
  */
 package unnamed;
 
 public final class ChoiceBuilder extends MessageBuilder5 implements StateHolder3 {
+    // Presence bits in bitField0_; both kinds use the same two
+    private static final int FIRST_VALUE_BIT = 0x00000001;
+    private static final int SECOND_VALUE_BIT = 0x00000002;
+
     /**
      * Fixed at construction; passing a message of the other kind to mergeFrom fails its cast with
      * ClassCastException.
      */
     public final int variant;
+    /**
+     * Assigning this directly leaves bitField0_ alone; setFirstValue changes both.
+     */
     public int firstValue;
     /**
      * Bit 0x1 marks firstValue as set and 0x2 marks secondValue; merges only ever add bits, never
-     * clear them.
+     * clear them. To take a bit away together with its value, use clearFirstValue or
+     * clearSecondValue.
      */
     public int bitField0_;
+    /**
+     * Assigning this directly leaves bitField0_ alone; setSecondValue changes both.
+     */
     public int secondValue;
 
     public ChoiceBuilder(int flagId) {
         this.variant = flagId;
+    }
+
+    /**
+     * Tells whether firstValue is marked as set, whatever number it holds.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField0_ & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Stores the value and marks it as set, so that builds, merges and clones carry it over. An
+     * explicit 0 counts as set too.
+     */
+    public ChoiceBuilder setFirstValue(int value) {
+        this.bitField0_ |= FIRST_VALUE_BIT;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Puts firstValue back to its starting state, 0 and unmarked. Example: bitField0_ 0x3 with
+     * firstValue 7 and secondValue 9 becomes bitField0_ 0x2 with firstValue 0 and secondValue 9.
+     */
+    public ChoiceBuilder clearFirstValue() {
+        this.bitField0_ &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether secondValue is marked as set, whatever number it holds.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField0_ & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Follows the same rules as setFirstValue, for secondValue.
+     */
+    public ChoiceBuilder setSecondValue(int value) {
+        this.bitField0_ |= SECOND_VALUE_BIT;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Follows the same rules as clearFirstValue, for secondValue.
+     */
+    public ChoiceBuilder clearSecondValue() {
+        this.bitField0_ &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -123,23 +187,23 @@
     }
 
     /**
+     * The bits a built message of either kind receives. Anything in bitField0_ beyond the two
+     * presence bits is left out.
+     */
+    private int presentBits() {
+        return this.bitField0_ & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
+    /**
      * Copies both values whatever the presence bits say, but carries over only the bits that are
      * set. Example: bitField0_ 0x2 with firstValue 4 and secondValue 9 gives a result with
      * bitField0_ 0x2 and secondValue 9, and firstValue 4 stored but unmarked.
      */
     public FirstChoice buildFirst() {
         FirstChoice result = new FirstChoice(this);
-        int from_bitField0_ = this.bitField0_;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 1) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.firstValue = this.firstValue;
-        if ((from_bitField0_ & 0x00000002) == 2) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.secondValue = this.secondValue;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = presentBits();
         return result;
     }
 
@@ -148,17 +212,9 @@
      */
     public SecondChoice buildSecond() {
         SecondChoice result = new SecondChoice(this);
-        int from_bitField0_ = this.bitField0_;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 1) {
-            to_bitField0_ = 0 | 0x00000001;
-        }
         result.firstValue = this.firstValue;
-        if ((from_bitField0_ & 0x00000002) == 2) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.secondValue = this.secondValue;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = presentBits();
         return result;
     }
 
@@ -172,16 +228,7 @@
         if (other == FirstChoice.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0_ & 0x00000001) == 1) {
-            int value = other.firstValue;
-            this.bitField0_ |= 0x00000001;
-            this.firstValue = value;
-        }
-        if ((other.bitField0_ & 0x00000002) == 2) {
-            int value = other.secondValue;
-            this.bitField0_ |= 0x00000002;
-            this.secondValue = value;
-        }
+        mergeValues(other.bitField0_, other.firstValue, other.secondValue);
         // Extensions are merged for every non-default message, even one with no presence bits set.
         this.extensions = this.extensions.merge(other.extensions);
     }
@@ -193,17 +240,21 @@
         if (other == SecondChoice.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0_ & 0x00000001) == 1) {
-            int value = other.firstValue;
-            this.bitField0_ |= 0x00000001;
-            this.firstValue = value;
-        }
-        if ((other.bitField0_ & 0x00000002) == 2) {
-            int value = other.secondValue;
-            this.bitField0_ |= 0x00000002;
-            this.secondValue = value;
-        }
+        mergeValues(other.bitField0_, other.firstValue, other.secondValue);
         this.extensions = this.extensions.merge(other.extensions);
+    }
+
+    /**
+     * Takes over the values of a message of either kind. A value whose bit is missing from
+     * otherBits is ignored, and this builder keeps what it has.
+     */
+    private void mergeValues(int otherBits, int otherFirst, int otherSecond) {
+        if ((otherBits & FIRST_VALUE_BIT) != 0) {
+            setFirstValue(otherFirst);
+        }
+        if ((otherBits & SECOND_VALUE_BIT) != 0) {
+            setSecondValue(otherSecond);
+        }
     }
 
     // Rethrows any throwable without declaring it
